The card pager can't be locked against swiping. Paging is only restricted by the play limit, and even then forward drags just get heavier. Backward drags and ordinary swipes always work. That is a problem when the screen is busy, for example while a voice card is recorded or a dialog sits over the cards: a swipe can still turn to the previous card or ask for the next one. Callers need a way to switch drag paging off and on again. Switching it off mid-drag should return the cards to rest cleanly. Programmatic removal and repositioning should keep working.

Today a drag can start from two places. In onInterceptTouchEvent, an ACTION_MOVE starts it when the horizontal move passes touchSlop, beats the vertical move, no animation runs and itemCount is above 0. In onTouchEvent, ACTION_DOWN claims the gesture whenever nothing animates and there are cards, and ACTION_MOVE then starts the drag once the slop is passed. Neither path has any notion of the host not wanting drags at all. The only brake is canMoveForward, which divides the offset by 3 in the blocked direction. It never prevents a backward turn or the onPlayRequested that a forward release triggers.

I want a single switch that the host flips. It should be checked at exactly the three points where a gesture is claimed or a drag begins. I'll add a dragEnabled field, true by default, so nothing changes for callers who never touch it. I'll also add a public setDragEnabled / isDragEnabled pair next to updatePlayLimit, since that is where the other paging policy is configured. Programmatic paths stay untouched. removeCurrentCard, setRealIndex and setItemCount do not go through the touch code, so the presenter's "remove and move on" flow keeps working while drags are off.

I did consider reusing the play-limit machinery, for example by forcing canMoveForward to false. That only adds resistance forward. A backward drag from realIndex > 0 would still settle with step -1, and the forward release would still fire onPlayRequested, because `next` is computed from dragOffset and velocity regardless of resistance. So it doesn't lock anything. Another option is to have the host call setEnabled or intercept touches higher up. That would also block taps on the card's children, like the play button, which is not wanted. Gating only our own drag start leaves taps and vertical gestures to the children as before.

For the three gates, the intercept condition gains `dragEnabled &&` in front. ACTION_DOWN in onTouchEvent returns false when drags are off, so an unclaimed down falls through to the parent instead of swallowing the gesture. I'll adjust the comment there, because it currently reads as if the claim is unconditional. The ACTION_MOVE fallback start also checks dragEnabled, in case the down was claimed while drags were still on and the switch flipped before the slop was reached.

The interesting case is disabling while a drag is in progress. After onScrollStart(realIndex) has been sent, the listener expects a matching onScrollEnd and onScrollSettled. So rather than just dropping the drag flag and leaving the views offset, setDragEnabled(false) ends the drag. It clears dragging, recycles the velocity tracker and calls settle(0, false). That animates dragOffset back to 0 over the same 250 ms and then runs the existing end path with step 0: dragOffset reset, onScrollEnd, onScrollSettled, and no onPageChanged, onPauseRequested or onPlayRequested, because step is 0 and next is false. Setting velocityTracker to null is safe. If the finger keeps moving, onTouchEvent obtains a fresh tracker at its top. ACTION_MOVE then sees dragging false, finds dragEnabled false and does nothing, and ACTION_UP recycles the fresh tracker and skips the release branch because dragging is false.

A worked example: width 1080, the user has dragged to dragOffset -200 with drags enabled, and the host now disables drags. Under the present code there is no such call; if the finger then lifts with a strong left fling, next becomes true (velocity below -minFlingVelocity) and onPlayRequested fires. With the new lines the cards animate from -200 back to 0, onScrollEnd(realIndex) and onScrollSettled follow, and the later lift does nothing. A second example: drags disabled, realIndex 3, the user swipes right by 400px. Today that exceeds 1080/4 = 270 and turns to card 2. With the switch off, neither onInterceptTouchEvent nor onTouchEvent starts a drag, and the cards stay on card 3.

Edge cases: calling setDragEnabled with the current value returns early, so repeated calls from the host cost nothing and cannot restart a settle. Disabling while an animation already runs can still meet a drag: a drag never starts while isAnimating() is true, but removeCurrentCard does not check dragging, so its animator can start mid-drag and dragging and a running animator can coexist. Re-enabling needs no cleanup; the next ACTION_DOWN resets downX, downY and dragging as usual. requestDisallowInterceptTouchEvent(true) from the aborted drag stays in force only until the parent's next down, which is standard behaviour.

Beyond the touch paths and the new setter, the class comment in Chinese should mention that drag paging can be switched off and that a running drag springs back. Otherwise it still reads as if swiping is always how cards change.

A test should pin down a few things. A horizontal swipe past a quarter width with drags disabled leaves getRealIndex() unchanged and sends no onScrollStart. Disabling mid-drag yields exactly one onScrollEnd and one onScrollSettled, with no onPlayRequested even when the drag was past the forward threshold. removeCurrentCard still advances realIndex while drags are off. A re-enabled pager turns pages again on the next swipe.

@@ -29,6 +29,8 @@
  * removeCurrentCard把当前卡片向上移出后切到下一张（onPageChanged的isNext为true）。
  * 往后滑不直接翻页：卡片弹回后通过onPlayRequested请求下一张，与跳过按钮同一入口和播放上限
  * （没有语音卡且播放数达到上限时（updatePlayLimit）拖动变沉，要先录声卡）。
+ * setDragEnabled(false)时完全不能拖动翻页（比如录音时），正在拖动的卡片弹回原位；
+ * removeCurrentCard和setRealIndex不受影响。
  */
 public class PickLayout extends FrameLayout {
     /**
@@ -95,6 +97,11 @@
     private int maxPlayCount = -1;
     private boolean playLimited;
     /**
+     * Whether a horizontal drag may start; false leaves every gesture to the children, while
+     * removeCurrentCard and setRealIndex still work.
+     */
+    private boolean dragEnabled = true;
+    /**
      * Finger offset added to every view's page position; updateWindow resets it.
      */
     private float dragOffset;
@@ -134,6 +141,30 @@
     public void updatePlayLimit(int maxPlayCount, boolean limited) {
         this.maxPlayCount = maxPlayCount;
         this.playLimited = limited;
+    }
+
+    /**
+     * Allows or blocks paging by drag, e.g. while a card is being recorded. Blocking it during a
+     * drag settles the cards back to the current one, ending the gesture with onScrollEnd and
+     * onScrollSettled as a release without a page turn would.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            settle(0, false);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -290,7 +321,7 @@
                 float dx = ev.getX() - downX;
                 // A drag starts only once the horizontal move passes touch slop and outweighs the
                 // vertical one, which leaves vertical gestures to the children.
-                if (!isAnimating() && itemCount > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (dragEnabled && !isAnimating() && itemCount > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     startDrag(ev);
                 }
                 break;
@@ -317,10 +348,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming a down that no child took means the later events come straight here
-                // without onInterceptTouchEvent, so the drag can also start in ACTION_MOVE.
-                return !isAnimating() && itemCount > 0;
+                // without onInterceptTouchEvent, so the drag can also start in ACTION_MOVE. With
+                // drags disabled the down is left to the parent.
+                return dragEnabled && !isAnimating() && itemCount > 0;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && !isAnimating()) {
+                if (!dragging && dragEnabled && Math.abs(ev.getX() - downX) > touchSlop && !isAnimating()) {
                     startDrag(ev);
                 }
                 if (dragging) {
